A person's selection is lost whenever an AudienceModel is passed from one Android component to another. The id, name and card number arrive, but the model always comes back unselected with a selected count of zero. A screen that receives people cannot tell which were chosen, and a screen that reloads its list has no shared way to put the earlier choice back. Selection state should survive the trip. The model should also offer Java and Kotlin callers a way to collect the selected people from a list, and to carry a selection over to another list by id.

AudienceModel holds two kinds of data: who the person is, in id, name and card_no, and whether that person is picked, in isSelected and selectedCount. Only the first kind travels. writeToParcel ends after dest.writeString(card_no), and the parcel constructor ends after reading card_no. Because that constructor delegates to this(), the two selection fields keep their defaults. The header comment describes exactly this, so the behaviour is known, but it is awkward for a model that carries selection at all.

Take a model with id "7", isSelected true and selectedCount 2. Under the present lines three strings are written and three are read, so the receiver gets id "7" with isSelected false and selectedCount 0. With the new lines two ints follow the strings, 1 for the flag and 2 for the count, and the receiver gets isSelected true and selectedCount 2. A model that was never selected writes 0 and 0 and arrives just as it does today.

The program has one activity that keeps a List<AudienceModel> called mData and another that keeps a list called mSelectedAudience. So there is a list to pick from and a list of picked people, and probably models move between those screens. I still have to check how the activities use isSelected after receiving a model, because one that silently relies on the flag being cleared would now see it set. That is the one difference an existing caller can notice.

For the parcel itself I append the new values after card_no instead of placing them between the strings. The order of the existing reads stays as it is, and the two sides are easy to compare. I write the flag as an int, 1 or 0, because Parcel.writeBoolean needs a recent API level and I don't know the minimum this app supports. Parcels are meant for transport and not for storage, so I don't expect saved data to depend on the old layout, but a quick search for marshalled parcels is worthwhile.

Fixing the parcel alone solves only half of the need. Once a screen has the chosen people back, it still has to mark them in its own list, and those are usually different instances. If each screen writes that loop itself, each one has to decide again what counts as the same person and which fields to copy. The model already answers the first question, since equality rests on id alone, so the matching belongs beside it. I therefore put two functions in the companion: selectedOf, which collects the selected entries, and carrySelection, which moves a selection from one list to another.

selectedOf returns an ArrayList and not just a List, because Intent and Bundle take an ArrayList for parcelable lists. It keeps the order of the input and returns the same instances, not copies. Both functions are marked @JvmStatic, because the activities are written in Java and would otherwise have to go through the Companion object. The file imports JvmField explicitly, so I import JvmStatic in the same way.

For carrySelection I considered calling indexOf on the previous list for every entry, which would reuse equals directly. That scans the previous list once per entry, and it also inherits a rule I don't want here: equals treats two models with null ids as equal, so one selected person without an id would mark every other person without an id. I build a HashMap from id to model instead and leave null ids out of it. Keying on the id string also means the lookup doesn't depend on how the model itself hashes.

An entry that has no match must end in a defined state. I clear it, so that after the call the target list reflects the previous list and nothing older. With previous holding only a selected "7" with count 2, and a target list of "7", "8" and a model without an id, the first gets true and 2, while the other two get false and 0. An empty previous list therefore clears everything, which is the right reading of nothing being chosen. If previous repeats an id, the later entry overwrites the earlier one in the map, and the comment says so.

The copying and clearing go into two small private functions on the model, so that isSelected and selectedCount are always handled together. They touch neither id, name nor card_no, so a reloaded list keeps its fresh names and card numbers. I keep them private because the companion can still call them and no outside caller needs them yet. The header comment has to change too, since its sentence about defaults after unparceling becomes false.

A test should pin the round trip first: write a selected model, reset the parcel position, read it through CREATOR and compare all five fields. That needs a real or simulated Parcel, not a stub. The list functions need only plain models made with the no-argument constructor, as the existing test code already does. They should cover a match, a missing id, a null id on both sides, a repeated id, an empty previous list, and the order of selectedOf.

@@ -1,9 +1,9 @@
 /*
  * Holds a person's id, name and card number with selection state, and passes it between Android
- * components as a Parcelable. Only id, name and card_no go through the parcel, in the order the
- * parcel constructor reads them back, so isSelected and selectedCount start at their defaults
- * after unparceling. Equality rests on id alone, and maskedCardNumber builds a display form
- * through the companion's repeat helper.
+ * components as a Parcelable. All five fields go through the parcel, in the order the parcel
+ * constructor reads them back, so a model arrives with the selection it was sent with. Equality
+ * rests on id alone, and the companion matches by id as well when it carries a selection from one
+ * list to another. maskedCardNumber builds a display form through the companion's repeat helper.
  */
 package com.ralvador.mall.model
 
@@ -13,6 +13,7 @@
 import com.ralvador.ext.substringBetween
 import com.ralvador.ext.substringFrom
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 class AudienceModel() : Parcelable {
     @JvmField var id: String? = null
@@ -29,6 +30,8 @@
         id = parcel.readString()
         name = parcel.readString()
         card_no = parcel.readString()
+        isSelected = parcel.readInt() != 0
+        selectedCount = parcel.readInt()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -42,6 +45,8 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(card_no)
+        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeInt(selectedCount)
     }
 
     override fun describeContents() = 0
@@ -67,6 +72,17 @@
             return card_no
         }
 
+    // Takes over both selection fields and leaves id, name and card_no alone
+    private fun copySelectionFrom(source: AudienceModel) {
+        isSelected = source.isSelected
+        selectedCount = source.selectedCount
+    }
+
+    private fun clearSelection() {
+        isSelected = false
+        selectedCount = 0
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudienceModel> = object : Parcelable.Creator<AudienceModel> {
@@ -80,6 +96,33 @@
         }
 
         /**
+         * Collects the selected entries of audiences in list order. The result is an ArrayList, so
+         * it can go straight into an Intent or Bundle.
+         */
+        @JvmStatic
+        fun selectedOf(audiences: List<AudienceModel>): ArrayList<AudienceModel> {
+            return audiences.filterTo(ArrayList<AudienceModel>()) { it.isSelected }
+        }
+
+        /**
+         * Gives each entry of audiences the selection that the entry with the same id has in
+         * previous. An entry without an id, or without a match in previous, ends up unselected.
+         * If previous holds an id more than once, the last entry counts.
+         */
+        @JvmStatic
+        fun carrySelection(previous: List<AudienceModel>, audiences: List<AudienceModel>) {
+            val previousById = HashMap<String, AudienceModel>()
+            for (model in previous) {
+                val id = model.id ?: continue
+                previousById[id] = model
+            }
+            for (model in audiences) {
+                val match = model.id?.let { previousById[it] }
+                if (match != null) model.copySelectionFrom(match) else model.clearSelection()
+            }
+        }
+
+        /**
          * Appends which repeatTimes times, so a count of zero or below gives an empty string.
          */
         private fun getRepeatString(which: String?, repeatTimes: Int): String {
